Playing a downloaded video always merges every audio and subtitle file saved with it, even when the viewer only cares about one language. Let callers of getLocalUiModel choose audio languages and subtitle languages separately. The merged source, trackModels and the returned track lists should then hold only the matching tracks. Matching should ignore case, treat "_" like "-", and let "en" cover "en-US" but not the reverse. If no audio matches, keep all audio so that playback does not lose its sound; if no subtitle matches, offer none. Callers that make no choice must get what they get today.

Today getLocalUiModel takes a sourceFactory and a downloadId, and nothing else shapes the result. After the video source is added to arrayListOfSource, the method walks all of uiModel.subtitleUiModel to fill trackModels. It then maps all of uiModel.audioAbsolutePaths to progressive sources, and finally maps all the subtitles again to subtitle sources. The whole collection goes into one MergingMediaSource, and the same two complete lists are returned to the caller.

That is fine for a download with one audio file and one subtitle, but it scales badly. Every child of a MergingMediaSource has to be prepared before playback starts, so each additional language means another file to open. A broken file in a language that nobody wants can probably also hold up or fail the whole merge. A caller that already knows the viewer's language has no way to say so, and filtering the returned lists afterwards does not help, because the merged source is already built by then.

The choice therefore belongs inside getLocalUiModel, before any source is created. I add two optional parameters, audioLanguages and subtitleLanguages, each a nullable set of codes. Two parameters are better than one shared set, because watching with original audio and translated subtitles is an ordinary combination. Null means that no choice was made, which keeps it distinct from an empty set.

Both parameters come last and default to null, so a call with only sourceFactory and downloadId still compiles. With null, matchesLanguage returns true at once, so both filtered lists hold the same elements in the same order as the stored ones. LocalVideoHelper is built through dependency injection and handed to VideoPlayerViewModel, and the constructor is not touched, so that wiring is unaffected.

The alternative would be to put the languages in the constructor or in a mutable property. I reject that because the choice belongs to one playback request and not to the helper. The class already has one piece of shared state in trackModels, whose content depends on the latest call, and a second one would make the results harder to predict.

The important detail is that all consumers must see the same selection. The id and language of a subtitle format are its index as text, and that index only makes sense if trackModels has the same subtitle at the same position. If I filtered the sources but left trackModels complete, a picker that goes by position would probably select the wrong subtitle. So I compute subtitles and audioTracks once, just before trackModels is cleared, and use those two values for trackModels, the sources and the returned lists.

Take a download with audio in "en", "fr" and "ja", and subtitles in "en", "en-US", "fr" and "de". The present code merges eight sources: the video, three audio sources and four subtitle sources. trackModels has four entries, and the subtitle ids run from "0" to "3". If the caller passes "fr" for audio and "en" for subtitles, the new code merges four sources: the video, the French audio, and the "en" and "en-US" subtitles. trackModels then has two entries, the ids are "0" and "1", and the returned lists hold one audio track and two subtitles.

The same download shows that indexes move with the selection. The German subtitle has id "3" today and still has it when no choice is made. If the caller asks only for "de", it becomes the single subtitle, with id "0" and position 0 in trackModels. A caller that remembers an index from one call must not reuse it after a call with another selection, so I reword the comment beside the index to say that it counts the chosen subtitles.

The two kinds of track need different behaviour when nothing matches. Missing subtitles are harmless, so asking for "es" in the example gives no subtitle sources and leaves trackModels empty, and an empty set is a simple way to ask for none. Missing audio is different, because the separate files may well carry the only sound. For audio, ifEmpty therefore falls back to all the stored tracks, so "es" still gives the three audio sources. An empty audio set has the same effect, and the KDoc says so. If the download has no separate audio files, the fallback is an empty list as well, which matches today's result.

Matching needs a little tolerance, because saved codes and device codes may differ in spelling. I trim both sides, turn "_" into "-" and lowercase them, so "en_US" and "EN-us" are equal. A plain language also takes its regional variants, using a prefix that includes the hyphen, so "en" matches "en-us" but a code such as "enm" does not slip through. A request for "en-US" stays strict and does not take "en" or "en-GB", since a caller who names a region probably means it and can pass both codes.

There are limits I accept. A track with a null or blank code never matches an explicit choice, because its language is unknown, though it is still there when no choice is made. I also do not translate between two-letter and three-letter codes, so "en" does not match "eng". Whether saved downloads contain three-letter codes still has to be checked; if they do, callers can include both forms in the set.

A test should first pin down that a call without language arguments returns both lists complete and in stored order, with trackModels holding one entry per subtitle. It should then use the four-subtitle example to check that trackModels and the returned subtitles agree position by position. Further cases should cover the audio fallback for an unmatched language, no subtitles for an empty set, "en_US" against "en-us", and "en-US" not matching "en". A track without a code deserves its own case, once with a choice and once without.

@@ -3,8 +3,9 @@
  * getLocalUiModel asks getUiModelIfValid for the record's details; that method keeps only a
  * ValidModel from getUiModel, which requires a non-blank key and IV and a video track with a saved
  * name. The video file is read through a decrypting factory, while audio and subtitle files use
- * the caller's factory, and all of them are merged into one source. The trackModels list is shared
- * state, cleared and refilled on every call.
+ * the caller's factory, and they are merged into one source. The caller can limit the audio and the
+ * subtitles to chosen languages; without a choice every file is merged. The trackModels list is
+ * shared state, cleared and refilled on every call.
  */
 package com.lanlania.garlador.mobile.videoPlayer.view_model_helper
 
@@ -43,13 +44,26 @@
      */
     val filesDirPath: String = context.getExternalFilesDir(null)!!.absolutePath
     /**
-     * Holds one entry per subtitle of the most recent getLocalUiModel call, so readers see only
-     * the last download's subtitles.
+     * Holds one entry per merged subtitle of the most recent getLocalUiModel call, so readers see
+     * only the last download's subtitles, without those that the language choice left out.
      */
     val trackModels = arrayListOf<TrackDataModel>()
+
+    /**
+     * Builds the merged source of a download, optionally limited to some languages.
+     *
+     * [audioLanguages] and [subtitleLanguages] hold language codes such as "en" or "pt-BR", and
+     * null means that every track is merged. When no audio track matches, all of them are kept so
+     * that the video does not lose its sound; this includes an empty set. When no subtitle
+     * matches, none is merged, so an empty set turns subtitles off.
+     *
+     * trackModels and the lists in the result only describe the tracks that were merged.
+     */
     suspend fun getLocalUiModel(
         sourceFactory: DataSource.Factory,
-        downloadId: Long
+        downloadId: Long,
+        audioLanguages: Set<String>? = null,
+        subtitleLanguages: Set<String>? = null,
     ): PlaybackUiModel.LocalStorageUiModel? {
         // Returns null both when no record exists and when the record fails the key, IV or
         // video-track checks.
@@ -68,9 +82,18 @@
                     .build()
             )
         arrayListOfSource.add(encryptedMediaSource)
+        // Both selections are made once, before anything is built from them, so trackModels, the
+        // merged sources and the returned lists all describe the same tracks.
+        val subtitles = uiModel.subtitleUiModel.filter {
+            matchesLanguage(it.languageCode, subtitleLanguages)
+        }
+        // Without a matching language all audio is kept, as the video may have no other sound.
+        val audioTracks = uiModel.audioAbsolutePaths
+            .filter { matchesLanguage(it.languageCode, audioLanguages) }
+            .ifEmpty { uiModel.audioAbsolutePaths }
         // Cleared first so that repeated calls do not pile up subtitles from earlier downloads.
         trackModels.clear()
-        uiModel.subtitleUiModel.forEach {
+        subtitles.forEach {
             // The label and language code each fill two positions, and every other position is
             // null.
             trackModels.add(
@@ -87,9 +110,9 @@
                 )
             )
         }
-        // Each audio file becomes its own progressive source, and the label and language are kept
-        // beside it.
-        val audioOfVideoModel = ArrayList(uiModel.audioAbsolutePaths.map {
+        // Each chosen audio file becomes its own progressive source, and the label and language are
+        // kept beside it.
+        val audioOfVideoModel = ArrayList(audioTracks.map {
             val audioMediaSource = ProgressiveMediaSource.Factory(sourceFactory)
                 .createMediaSource(
                     MediaItem.Builder()
@@ -106,9 +129,10 @@
         // The merge input order is the video first, then the audio sources, then the subtitles,
         // following the order of this list.
         arrayListOfSource += audioOfVideoModel.map { it.mediaSource }
-        // The id and language are both set to the subtitle's index as text, so the third subtitle
-        // gets "2" for both, and the MIME type is always VTT whatever the file is.
-        arrayListOfSource += uiModel.subtitleUiModel.mapIndexed { index, item ->
+        // The id and language are both set to the index among the chosen subtitles as text, so the
+        // third chosen subtitle gets "2" for both, which is also its position in trackModels. The
+        // MIME type is always VTT whatever the file is.
+        arrayListOfSource += subtitles.mapIndexed { index, item ->
             exoPlayerHelper.createSubtitleMediaSource(
                 sourceFactory = sourceFactory,
                 subtitleUri = item.absolutePath,
@@ -124,8 +148,8 @@
         // and subtitle choices.
         return PlaybackUiModel.LocalStorageUiModel(
             mediaSource = MergingMediaSource(*arrayListOfSource.toTypedArray()),
-            subtitleAbsolutePaths = uiModel.subtitleUiModel,
-            audioAbsolutePaths = uiModel.audioAbsolutePaths
+            subtitleAbsolutePaths = subtitles,
+            audioAbsolutePaths = audioTracks
         )
     }
 
@@ -181,6 +205,29 @@
         )
     }
 
+    /**
+     * Tells whether a track with [languageCode] belongs to the [wanted] languages. Null takes every
+     * track, while an empty set takes none.
+     *
+     * A plain language also takes its regional variants, so "en" takes "en-US", but "en-US" takes
+     * neither "en" nor "en-GB".
+     */
+    private fun matchesLanguage(languageCode: String?, wanted: Set<String>?): Boolean {
+        if (wanted == null) return true
+
+        // The language of a track without a code is unknown, so it never matches a choice.
+        val code = normalizeLanguage(languageCode.orEmpty())
+        if (code.isEmpty()) return false
+
+        return wanted.any {
+            val wantedCode = normalizeLanguage(it)
+            code == wantedCode || code.startsWith("$wantedCode-")
+        }
+    }
+
+    private fun normalizeLanguage(languageCode: String): String =
+        languageCode.trim().replace('_', '-').lowercase()
+
     private suspend fun getUiModelIfValid(
         downloadId: Long,
         filesDirPath: String,
